The contacts screen tests repeat the same steps by hand in many places. The current-screen lookup is spelled out three times, and the buddy-list adapter check three times. Opening the buddies tab, picking a spinner filter, delivering an XMPP subscription request and running a row's long-click action are written inline, each with its own idle call. The class comment promises that every action helper idles after acting, but these inline steps sit outside that promise. The tests should read as short sequences of named actions, with every check kept exactly as strict as it is now.

The class already follows a clear pattern. Small private helpers such as menu, click, search, addBuddy and presenceOf each do one user-visible action and then call TestApp.idle, so posted work has run before the next assert. The header comment states this as a rule. Several actions in the test bodies still bypass it. Selecting a spinner item is written as spinner().setSelection(n) followed by a bare TestApp.idle(), once in the online-filter test and once in requestsSeenLeaveTheChosenBuddyFilter. The subscription request is written out twice in two shapes: once through a local roster variable with three statements, once as a chained ImpsUtils.getXmppRoster("xmpp").receiveSubscriptionRequest(...) call followed by an idle.

Other lookups are copied rather than named. mMain.getScreenManager().getCurrentScreen().getScreen() appears in three assertEquals calls. The cast of view(R.id.unified_contacts_screen_recycler_view) to RecyclerView appears both inside adapter() and in the long-click line of the first test. assertTrue(adapter() instanceof BuddyListAdapter) appears three times. start() followed by a click on the buddies tab appears in the SIP buddy test, in startOnBuddiesWithXmpp and in theSavedFilterIsRestored.

None of this is a bug. It does make the tests longer than their intent, and the next buddy test would copy the same boilerplate again. I want every repeated step to become a helper in the existing style: a private method next to its relatives, a short Javadoc, and an idle after any action.

For the recycler view I add recycler(), which returns the cast view, and adapter() then reads from it. That keeps adapter()'s behaviour identical and gives the long-click code a place to get the view holder. currentScreen() returns the EScreen reported by the screen manager. The existing assertions compare that value with EScreen constants, so getScreen() probably returns EScreen, and the helper is declared with that type. assertShowsBuddies() wraps the instanceof check and still uses assertTrue, so a failure is reported the same way.

The long-click and delete sequence becomes rowAction(row, item). It long-clicks the view holder at the adapter position, takes the latest dialog from ShadowDialog, performs an item click with the item as both position and id, and then idles. The current code calls performItemClick(null, 1, 1), so rowAction(0, 1) makes exactly that call on exactly the same row. The ordering also stays the same: no idle between the long click and getLatestDialog, just as the current lines have none. The comment above it in the first test has to be rewritten, because it refers to "clicking position 1 of the dialog's list" as a separate statement. It still needs to explain why alice at row 0 shows the list is not in plain character order, and why -1 is expected from the database lookup afterwards.

Spinner selection becomes filter(position), placed next to spinner(). It calls setSelection and then idles, so filter(1) in the SIP buddy test does exactly what the two lines do now: it selects item 1, the online filter, and runs pending work before the count is asserted. filter(0) in the requests-seen test replaces the setSelection(0) and idle pair. The later Controllers.get().presence.setAllBuddyRequestsSeen() call with its own idle stays inline. It is a controller call made once, not a user action on the screen, and turning it into a helper would hide the point of that test.

startOnBuddies() combines start() and the buddies-tab click. startOnBuddiesWithXmpp keeps its name and its job. It still builds the SIP account map, switches AccountType to Xmpp and stores it, but then calls startOnBuddies(). theSavedFilterIsRestored and the SIP buddy test use it directly. In the SIP test the stored 'sip' account still comes before the start, because storeAccounts is left as the first line and only the two lines after it change.

requestFrom(address) fetches the roster for 'xmpp', delivers the subscription request, idles and returns the roster. Returning the roster matters. requestsGetTheThirdSpinnerItemAndAreAcceptedAll checks roster.getSent() after accept-all, so the test needs the same roster object the request came through. With requestFrom("carol@xmpp.example"), the later assertion that getSent() contains "accept carol@xmpp.example" reads the same object it read before. In the requests-seen test the return value is simply ignored.

I considered a single setup helper that starts on the XMPP buddies tab with a pending request already delivered. Both request tests would then start from the same state. But the first test asserts a spinner count of 2 before the request arrives, and that pre-request check would be lost or would need a separate path. Keeping requestFrom separate from startOnBuddiesWithXmpp preserves that check. I also considered making filter() assert the selected position, but that adds a check the tests do not make today. It would also fold a verification into an action helper, which none of the existing helpers do.

Every assertion keeps its expected value and its strength. The item counts of 3, 1, 4, 3, 2, 1, 1 and 1 stay. So do the tNoResults text, the EScreen comparisons, the -1 from getContactIdByNumber, the VISIBLE buttons layout, the spinner counts of 2, 3 and 2, the zero request count, the ALL filter type and the tCantAddFriendWhileOfflineMsg toast. Only the way each value is reached is shortened. theSearchWatcherLeavesWithTheScreen is left alone. Its steps are deliberately spelled out, since the kept EditText from the first screen instance is the whole point of the test.

Placement follows the file's order of use. recycler() goes next to adapter(). currentScreen(), assertShowsBuddies() and rowAction() go after search(), before the first test that uses them. filter() and startOnBuddies() go after spinner(). requestFrom() goes after startOnBuddiesWithXmpp. No new imports are needed: RecyclerView, AlertDialog, ShadowDialog, XmppRoster, ImpsUtils, EScreen and BuddyListAdapter are all imported and still used.

Once this is done, the class comment holds for the new helpers as well: each of them that acts on the screen idles afterwards. A new buddy or request test can be written from startOnBuddies, requestFrom, filter and assertShowsBuddies without copying setup lines. Because each step now exists in one place, a change to how idle or the spinner selection works is made once.

@@ -74,8 +74,12 @@
         return mMain.getScreenManager().getCurrentScreen().getScreenLayout().findViewById(id);
     }
 
+    private RecyclerView recycler() {
+        return (RecyclerView) view(R.id.unified_contacts_screen_recycler_view);
+    }
+
     private RecyclerView.Adapter<?> adapter() {
-        return ((RecyclerView) view(R.id.unified_contacts_screen_recycler_view)).getAdapter();
+        return recycler().getAdapter();
     }
 
     /**
@@ -106,6 +110,31 @@
      */
     private void search(String text) {
         ((EditText) view(R.id.unified_contacts_screen_search_text)).setText(text);
+        TestApp.idle();
+    }
+
+    /**
+     * The screen type the screen manager reports as current, to check where an action has led.
+     */
+    private EScreen currentScreen() {
+        return mMain.getScreenManager().getCurrentScreen().getScreen();
+    }
+
+    /**
+     * The list holds buddies, not contacts or requests.
+     */
+    private void assertShowsBuddies() {
+        assertTrue(adapter() instanceof BuddyListAdapter);
+    }
+
+    /**
+     * Long-clicks the row at this adapter position and picks the item at the given position of
+     * the dialog that opens.
+     */
+    private void rowAction(int row, int item) {
+        recycler().findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
         TestApp.idle();
     }
 
@@ -132,21 +161,18 @@
         // On the contacts tab, Add contact opens the contact editor screen. Saving returns to the
         // contacts screen with one more row.
         menu(R.id.miAddContact);
-        assertEquals(EScreen.ContactEditScreen, mMain.getScreenManager().getCurrentScreen().getScreen());
+        assertEquals(EScreen.ContactEditScreen, currentScreen());
         ((EditText) view(R.id.contact_edit_name)).setText("Dave");
         ((EditText) view(R.id.contact_edit_number)).setText("400");
         click(R.id.contact_edit_save);
-        assertEquals(EScreen.UnifiedContactsScreen, mMain.getScreenManager().getCurrentScreen().getScreen());
+        assertEquals(EScreen.UnifiedContactsScreen, currentScreen());
         assertEquals(4, adapter().getItemCount());
 
-        // long click on the first row (alice) and delete
-        ((RecyclerView) view(R.id.unified_contacts_screen_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking position 1 of the dialog's list deletes the row. Afterwards the database lookup
-        // by alice's number gives -1. Lowercase alice sitting at row 0, ahead of Bob, Carol and
-        // Dave, shows the list is not in plain character order.
-        dialog.getListView().performItemClick(null, 1, 1);
-        TestApp.idle();
+        // Long-clicking the first row (alice) and picking position 1 of the dialog's list deletes
+        // the row. Afterwards the database lookup by alice's number gives -1. Lowercase alice
+        // sitting at row 0, ahead of Bob, Carol and Dave, shows the list is not in plain
+        // character order.
+        rowAction(0, 1);
         assertEquals(3, adapter().getItemCount());
         try (ContactsDB db = new ContactsDB(TestApp.app())) {
             assertEquals(-1, db.getContactIdByNumber("100@sip.example"));
@@ -158,6 +184,22 @@
      */
     private Spinner spinner() {
         return ((Toolbar) view(R.id.screen_toolbar_left)).getSpinner();
+    }
+
+    /**
+     * Picks the buddy filter at this spinner position, as if chosen from the toolbar.
+     */
+    private void filter(int position) {
+        spinner().setSelection(position);
+        TestApp.idle();
+    }
+
+    /**
+     * Starts the activity and switches the contacts screen to its buddies tab.
+     */
+    private void startOnBuddies() {
+        start();
+        click(R.id.unified_contacts_screen_buddies_tab);
     }
 
     /**
@@ -187,8 +229,7 @@
     public void buddiesAddedThroughTheDialogAreFilteredOnline() {
         // The id 'sip' must match the account id that presenceOf looks up.
         TestApp.storeAccounts(TestApp.sipAccount("sip", "me", "sip.example"));
-        start();
-        click(R.id.unified_contacts_screen_buddies_tab);
+        startOnBuddies();
         addBuddy("alice@sip.example");
         addBuddy("bob@sip.example");
         assertEquals(2, adapter().getItemCount());
@@ -196,8 +237,7 @@
         // Only alice becomes AVAILABLE. Spinner item 1 is the online filter, so bob drops out and
         // alice is the only row left.
         presenceOf("alice@sip.example", CannedStatus.AVAILABLE);
-        spinner().setSelection(1);
-        TestApp.idle();
+        filter(1);
         assertEquals(1, adapter().getItemCount());
         assertEquals("alice@sip.example", ((Buddy) ((BuddyListAdapter) adapter()).getItem(0)).getUri());
     }
@@ -210,8 +250,18 @@
         Map<EAccSetting, String> xmpp = TestApp.sipAccount("xmpp", "me", "xmpp.example");
         xmpp.put(EAccSetting.AccountType, "Xmpp");
         TestApp.storeAccounts(xmpp);
-        start();
-        click(R.id.unified_contacts_screen_buddies_tab);
+        startOnBuddies();
+    }
+
+    /**
+     * Delivers a subscription request from the address through the roster of the account with id
+     * 'xmpp', and gives that roster back so a test can check what was sent to it.
+     */
+    private XmppRoster requestFrom(String address) {
+        XmppRoster roster = ImpsUtils.getXmppRoster("xmpp");
+        roster.receiveSubscriptionRequest(address);
+        TestApp.idle();
+        return roster;
     }
 
     @Test
@@ -221,9 +271,7 @@
         // and the list then shows that single request with the accept buttons visible.
         assertEquals(2, spinner().getCount());
 
-        XmppRoster roster = ImpsUtils.getXmppRoster("xmpp");
-        roster.receiveSubscriptionRequest("carol@xmpp.example");
-        TestApp.idle();
+        XmppRoster roster = requestFrom("carol@xmpp.example");
         assertEquals(3, spinner().getCount());
         assertEquals(1, adapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.unified_contacts_screen_buttons_layout).getVisibility());
@@ -235,23 +283,21 @@
         assertEquals(0, Controllers.get().presence.getBuddyRequestsCount());
         assertEquals(2, spinner().getCount());
         // the list is back to all buddies, with the accepted one
-        assertTrue(adapter() instanceof BuddyListAdapter);
+        assertShowsBuddies();
         assertEquals(1, adapter().getItemCount());
     }
 
     @Test
     public void requestsSeenLeaveTheChosenBuddyFilter() {
         startOnBuddiesWithXmpp();
-        ImpsUtils.getXmppRoster("xmpp").receiveSubscriptionRequest("carol@xmpp.example");
-        TestApp.idle();
+        requestFrom("carol@xmpp.example");
         // The ALL filter is picked while a request is still pending. Marking all requests seen
         // must then keep the filter on ALL and the list on buddies.
-        spinner().setSelection(0);
-        TestApp.idle();
+        filter(0);
         Controllers.get().presence.setAllBuddyRequestsSeen();
         TestApp.idle();
         assertEquals(IBuddyCtrlEvents.EBuddyFilterType.ALL, Controllers.get().buddy.getBuddyFilterType());
-        assertTrue(adapter() instanceof BuddyListAdapter);
+        assertShowsBuddies();
     }
 
     @Test
@@ -268,13 +314,12 @@
 
     @Test
     public void theSavedFilterIsRestored() {
-        start();
-        click(R.id.unified_contacts_screen_buddies_tab);
+        startOnBuddies();
         // Choosing the buddies tab is remembered. After the screens are cleared and a new activity
         // starts, the list still shows buddies.
         mMain.getScreenManager().clear();
         mMain = TestApp.startMain(null);
-        assertTrue(adapter() instanceof BuddyListAdapter);
+        assertShowsBuddies();
     }
 
     @Test
@@ -286,6 +331,6 @@
         click(R.id.unified_contacts_screen_friends_tab);
         menu(R.id.miAddContact);
         assertEquals(mMain.getString(R.string.tCantAddFriendWhileOfflineMsg), ShadowToast.getTextOfLatestToast());
-        assertEquals(EScreen.UnifiedContactsScreen, mMain.getScreenManager().getCurrentScreen().getScreen());
+        assertEquals(EScreen.UnifiedContactsScreen, currentScreen());
     }
 }
